The linked accounts screen always shows provider tiles in one fixed order, whatever their state. A provider whose connection has expired sits wherever it happens to fall in the list, among grey unconnected tiles, and is easy to miss. Yet it is the one tile the user most needs to act on.

Tiles should be grouped by state: expired accounts first, connected accounts next, and all other providers last. Inside each group the existing provider order should stay. The grouping should update whenever the grid refreshes, and tapping a tile must still open the provider that the tile shows.

Today the grid is a direct view of EdoConstants.PROVIDERS. getCount returns that array's length. getView takes EdoConstants.PROVIDERS[position] as the provider, and onItemClick does the same to decide which AccountInfoActivity to open. Position and provider are therefore tied together for good. Connection state only changes how a tile looks: state 3 picks the "_connection_expired" drawable in colour, state 1 picks "_connection" in colour, and anything else, including the 0x0002 default used while the service is unknown, picks "_connection" in grayscale.

That is the gap. An expired account is exactly what the user needs to reconnect, but its tile gets no priority on the screen. The same goes for connected accounts, which lie scattered among grey ones. The screen already knows each provider's state when it draws. It just doesn't let that state decide where the tile goes.

The fix is to give the adapter its own display order, separate from PROVIDERS. I keep two parallel arrays on the activity: tileProviders holds the names in display order, and tileStates holds the state read for each name when that order was built. A single method, rebuildTileOrder, fills both together. getCount, getItem and getView read only these arrays.

It matters that the state is stored next to the order instead of being asked for again in getView. If getView kept calling dataService.getConnectionState itself, a state could change between sorting and drawing. A tile could then sit in the "expired" group but be drawn as connected. With a snapshot, position, name and look always agree until the next rebuild.

For the sort I use a rank per state. State 3 gets rank 0, state 1 gets rank 1, and anything else gets rank 2. The ordering is a bucket pass: for each rank from 0 up to the rank count, walk PROVIDERS and append every provider with that rank. This is stable by construction, so inside a group the PROVIDERS order is kept exactly. That is what the task asks for, and it means the screen only shuffles as much as the states require.

I considered sorting with a Comparator through Arrays.sort or Collections.sort. That needs new imports and a boxed index array, and the reader has to know that the object sort is stable. With three ranks and a short provider list, the nested loop is simpler, needs nothing new, and is obviously complete: every state maps to exactly one of the three ranks, so every provider is placed exactly once and the cursor ends at PROVIDERS.length.

The "what is this provider's state" logic moves out of getView into readConnectionState. It keeps the 0x0002 default for an unknown service and still goes through AccountUtils.getProviderType. So the AccountUtils import stays in use and the behaviour for a missing service is unchanged: such a provider ranks last and is drawn grayscale. Before the service arrives, every provider therefore has rank 2, and the grid shows plain PROVIDERS order. That is exactly today's first frame.

Timing matters in onCreate. setAdapter asks the adapter for its count, and getCount now dereferences tileProviders, so the arrays must exist before the adapter is attached. I call rebuildTileOrder just before the adapter is created. refreshAdapter, which both callback and onResume already use, now rebuilds the order and then calls notifyDataSetChanged. The service arriving and the return from AccountInfoActivity therefore both re-sort the grid without any change to those two call sites. The onResume comment and the file header are updated, because they describe the refresh as only a redraw.

onItemClick can no longer index PROVIDERS. It now asks providerAdapter.getItem(position), which returns tileProviders[position]. getItem used to return null, and nothing in the file relied on that. The only code elsewhere that touches this activity starts it by class with an Intent, so the adapter's contract is internal. The extra key "account_type" and its value, the provider name, stay as they are, so AccountInfoActivity gets the same input as before for the same tile.

Recycled views deserve a check. Once tiles move, a convertView that showed one provider will often be handed another. getView already copes with this: the tag holds the drawable name last decoded, and that name starts with the lower-cased provider name. So a button moving from one provider to another always fails the tag comparison and decodes the right bitmap. setBlackWhite is set on every pass, not only on decode, so the tint follows as well. I extend the tag comment to say this, because the earlier comment only mentioned a state change as a reason to decode.

An example with invented input: say PROVIDERS holds A, B, C, D, and the service reports A=2, B=3, C=1, D=3. Today the grid shows A grey, B expired, C connected, D expired, and tapping position 0 opens A. With the new lines, rank 0 collects B then D, rank 1 collects C, and rank 2 collects A. The grid shows B, D, C, A with tileStates 3, 3, 1, 2, and tapping position 0 opens B. Before the service answers, all four have state 0x0002, so the order is A, B, C, D, all grey, and position 0 opens A as it does now.

A second case: after the user reconnects D in AccountInfoActivity and comes back, onResume sees hasResumed true and a non-null dataService, and calls refreshAdapter. If D now reports 1, the order becomes B, C, D, A. B stays first in colour with the expired drawable, and D moves into the connected group after C, because C comes before D in PROVIDERS.

One thing I leave alone is onResume's rule of skipping the first resume and redrawing later only when the service is known. A rebuild without a service would just reproduce PROVIDERS order, so skipping it loses nothing. resIdCache also keeps working unchanged, since it is keyed by drawable name and not by position.

A test should pin down the ordering rules. Expired tiles come before connected ones, and connected ones before everything else. An unknown state such as 0 or 2 falls into the last group. The PROVIDERS order holds inside each group. With a null service the order is exactly PROVIDERS. The test should also check that the provider passed as "account_type" for each position matches the name getView used to pick the drawable at that position, before and after a state change followed by a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid with one image tile for each entry in EdoConstants.PROVIDERS, tints each tile by
  * that provider's connection state from the data service, and opens AccountInfoActivity for a
- * tapped provider. onCreate builds the grid and asks EdoApplication for the service, and callback
- * stores it and redraws the grid. onResume redraws again on each resume after the first, so states
- * changed on other screens show up. Until the service arrives every tile is drawn grayscale.
+ * tapped provider. Tiles are grouped by state: expired accounts come first so they are noticed
+ * and reconnected, connected accounts follow, and every other provider comes last. Inside a group
+ * the PROVIDERS order is kept. onCreate builds the grid and asks EdoApplication for the service,
+ * and callback stores it, re-sorts the tiles and redraws the grid. onResume does the same on each
+ * resume after the first, so states changed on other screens show up in both colour and position.
+ * Until the service arrives every tile is drawn grayscale, in PROVIDERS order.
  */
 package com.sytevia.ui30;
 
@@ -40,6 +43,22 @@
 	HashMap<String,Integer> resIdCache;
 	IEdoDataService dataService = null;
 	/**
+	 * tileProviders holds the provider names in the order the grid shows them, and tileStates
+	 * holds the connection state read for each of them when that order was built. Both are
+	 * rebuilt together in rebuildTileOrder, so the tile drawn at a position, its tint and the
+	 * provider opened when it is tapped always agree.
+	 */
+	String[] tileProviders;
+	int[] tileStates;
+	/**
+	 * Display groups, from first to last. Expired accounts lead because they need the user's
+	 * attention, connected ones follow, and any other state comes last.
+	 */
+	private static final int TILE_RANK_EXPIRED = 0;
+	private static final int TILE_RANK_CONNECTED = 1;
+	private static final int TILE_RANK_OTHER = 2;
+	private static final int TILE_RANK_COUNT = 3;
+	/**
 	 * hasResumed lets onResume skip the resume that directly follows onCreate. backToSmartList
 	 * comes from the launching intent's extras.
 	 */
@@ -65,6 +84,9 @@
 		gridView = (GridView)findViewById(R.id.activity_linked_accounts_grid);
 		gridView.setOnItemClickListener(this);
 		
+		// The order must exist before the adapter is attached, since setAdapter asks for the
+		// count. With no service yet every provider ranks last, so this is PROVIDERS order.
+		rebuildTileOrder();
 		providerAdapter = new ProviderGridAdapter();
 		gridView.setAdapter(providerAdapter);
 		
@@ -89,7 +111,8 @@
 		super.onResume();
 		
 		// The first resume follows onCreate, which has just built the grid. Later resumes, such as
-		// returning from AccountInfoActivity, redraw only when the service is already known.
+		// returning from AccountInfoActivity, re-sort and redraw only when the service is already
+		// known.
 		if(hasResumed){
 			
 		    if(dataService != null)
@@ -135,9 +158,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// A grid position indexes PROVIDERS directly, because getCount returns that array's
-		// length.
-		String providerName = EdoConstants.PROVIDERS[position];
+		// Tiles are sorted by state, so a grid position is looked up in the adapter's current
+		// order rather than in PROVIDERS.
+		String providerName = (String)providerAdapter.getItem(position);
 		
 	 	Intent intent = new Intent(LinkedAccountsActivity.this,AccountInfoActivity.class);
 	 	intent.putExtra("account_type", providerName);
@@ -145,7 +168,62 @@
 	}
 	
 	private void refreshAdapter(){
+		rebuildTileOrder();
 		providerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads every provider's state once and lays the providers out by rank. Each rank is filled
+	 * by walking PROVIDERS from the start, so the order inside a group is the PROVIDERS order.
+	 * Every state maps to exactly one rank, so each provider is placed exactly once.
+	 */
+	private void rebuildTileOrder(){
+		int count = EdoConstants.PROVIDERS.length;
+		
+		int[] states = new int[count];
+		for(int i = 0; i < count; i++){
+			states[i] = readConnectionState(EdoConstants.PROVIDERS[i]);
+		}
+		
+		String[] orderedProviders = new String[count];
+		int[] orderedStates = new int[count];
+		int next = 0;
+		for(int rank = 0; rank < TILE_RANK_COUNT; rank++){
+			for(int i = 0; i < count; i++){
+				if(getTileRank(states[i]) == rank){
+					orderedProviders[next] = EdoConstants.PROVIDERS[i];
+					orderedStates[next] = states[i];
+					next++;
+				}
+			}
+		}
+		
+		tileProviders = orderedProviders;
+		tileStates = orderedStates;
+	}
+	
+	private int readConnectionState(String providerName){
+		// This default is used while the service is unknown. It ranks last and falls into the
+		// grayscale branch of getView.
+		int connectionState = 0x0002;
+		
+		if(dataService != null){
+			
+			connectionState = dataService.getConnectionState(AccountUtils.getProviderType(providerName));
+		}
+		return connectionState;
+	}
+	
+	/**
+	 * State 3 is expired and state 1 is connected, matching the drawable choice in getView. Any
+	 * other state shares the last group.
+	 */
+	private static int getTileRank(int connectionState){
+		if(connectionState == 3)
+			return TILE_RANK_EXPIRED;
+		if(connectionState == 1)
+			return TILE_RANK_CONNECTED;
+		return TILE_RANK_OTHER;
 	}
 	
 	/***
@@ -166,12 +244,13 @@
 
 		@Override
 		public int getCount() {
-			return EdoConstants.PROVIDERS.length;
+			return tileProviders.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The provider name shown at this position in the current order.
+			return tileProviders[position];
 		}
 
 		@Override
@@ -192,17 +271,11 @@
 				providerIcon = (EdoImageButton)convertView;
 			}
 			
-			String providerName = EdoConstants.PROVIDERS[position];
+			// The name and state come from the same snapshot as the order, so the tile drawn here
+			// is the one onItemClick opens for this position and sits in the group its tint shows.
+			String providerName = tileProviders[position];
 			String resName = null;
-			
-			// This default is used while the service is unknown. It falls into the last branch, so
-			// the tile is grayscale.
-			int connectionState =0x0002;
-			
-			if(dataService != null){
-				
-				connectionState = dataService.getConnectionState(AccountUtils.getProviderType(providerName));
-			}
+			int connectionState = tileStates[position];
 
 			// State 3 selects the "_connection_expired" drawable in color. State 1 selects
 			// "_connection" in color. Any other state selects "_connection" in grayscale.
@@ -230,7 +303,8 @@
 			
 			// The tag holds the drawable name last decoded into this button, so a recycled button
 			// showing the same name skips the bitmap decode. A change from state 1 to 3 changes
-			// the name and forces a new decode.
+			// the name and forces a new decode. Re-sorting often hands a recycled button another
+			// provider, and since the name starts with the provider, that forces a decode too.
 			Object tag = providerIcon.getTag();
 			if(tag == null || !resName.equals(tag.toString())){
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
